Tidy up how RoundProgressBar draws itself. In onDraw the value, label and unit each set up the shared text paint in their own way. The unit silently relies on the size and colour the label left behind, so reordering or restyling one text can change another. The horizontal positions are kept as object state although they only matter during a single draw, and the ring's line width is set twice on every draw although both circles use the same one. Make each text's styling explicit and drop the repetition. The view must look exactly as it does today.

onDraw paints three texts with one shared textPaint, and each goes about its setup differently. The value sets alignment, colour and size; the label sets alignment, size and colour; the unit sets only the alignment and then draws. The unit comes out right because the label has just put labelTextSize and labelColor on the paint. Nothing at the unit's drawText says so, and anyone who moves the label below the unit gets a unit in valueTextSize and valueColor, at a position computed from a unitWidth that was measured at the label size.

The second awkwardness is state. valueWidth, unitX and valueX are fields, yet onDraw assigns each of them before reading it, and their own comments say they are recomputed on every draw. Nothing carries over from one frame to the next. As fields they suggest that another method might read or prepare them, so a reader has to search the class to rule that out. unitWidth is different: it is measured once in init and really has to survive until drawing, so it stays a field. Before making the others local I should confirm that nothing else in the class reads them; they are private, so the check ends there.

The third is the ring. The background circle and the progress arc both call setStrokeWidth with the same strokeWidth, on a paint whose style, anti-aliasing and dithering are already fixed in init. Only the colour differs between the two. The width belongs with the other constant settings of ringPaint. This is safe as long as strokeWidth has its final value before init runs and is not reassigned later, which is probably so for a styled attribute but is worth checking in the constructor.

For the text I want a small private method, applyTextStyle, that takes alignment, size and colour and sets all three. I considered a method that also does the drawing, but it would need the canvas, the string, two coordinates and the three style values, and seven arguments read worse than the calls they replace. It would also fit the value badly, because the value must be measured at its own size before its x is known. Keeping styling separate lets measureText and drawText stay ordinary calls with the right style already in place.

With the widths known up front, valueX and unitX can be computed next to each other, which makes it clear that they place one centred pair. It is tempting to write unitX as valueX plus valueWidth plus strokeWidth, since that is algebraically equal. I leave the existing formula alone: float rounding could differ in the last bits, and the aim is identical output. I also keep the drawing order of value, label, unit for the same reason, even though the unit could now be drawn right after the value.

A worked case: take center 149, strokeWidth 8, unitWidth 40 and a value that measures 160. Today valueX is 149 - 208 / 2 = 45 and unitX is 149 + 128 / 2 = 213, both on baseline 141; with labelTextSize 40 the label sits on baseline 197. The new code evaluates the same expressions and gives 45, 213, 141 and 197. If the value shrinks to a width of 60, both versions give 95 and 163. In each case the unit starts strokeWidth to the right of the value's end and the pair is centred on 149.

The paint state at each draw call also matches. The value is measured and drawn left-aligned in valueTextSize and valueColor, the label is drawn centred in labelTextSize and labelColor, and the unit is drawn left-aligned in that same size and colour, now because it asks for them. The setters run in a slightly different order for the value, which does not matter since they are independent properties. When drawRing is false the ring block is still skipped, and a width already set on ringPaint has no effect there.

A useful test would render the view to a bitmap at a fixed size and compare it with the present output, once with a short value and once with a longer one, and with distinct value and label colours so that a style leaking from one text to another shows up. Drawing the same instance twice with a changed value between the draws would pin down that the width is still measured afresh each time. The comment on unitWidth also has to change, since it currently describes valueWidth as its companion field.

@@ -84,17 +84,9 @@
     private int radius = 0;
 
     /**
-     * unitWidth is measured once in init at labelTextSize. valueWidth is measured again on every
-     * draw, because availableValue can change.
+     * Width of dataUnit, measured once in init at labelTextSize.
      */
     private float unitWidth = 0;
-    private float valueWidth = 0;
-
-    /**
-     * Left x of the value and unit text, recomputed in each onDraw so that the pair stays centred.
-     */
-    private float unitX = 0;
-    private float valueX = 0;
 
     /**
      * 空闲空间标签字体尺寸
@@ -206,6 +198,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true); // 平滑
         ringPaint.setDither(true);
+        ringPaint.setStrokeWidth(strokeWidth); // 线宽
 
         // 文字画笔
         textPaint = new Paint();
@@ -222,45 +215,50 @@
     }
 
 
+    /**
+     * Sets everything on textPaint that differs between the value, the label and the unit. Each
+     * text applies its own full style, so none of them depends on what was drawn before it.
+     */
+    private void applyTextStyle(Paint.Align align, float textSize, int color) {
+        textPaint.setTextAlign(align);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制中间文字
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(valueColor);
-        textPaint.setTextSize(valueTextSize);
-        valueWidth = textPaint.measureText(availableValue);
-
-        valueX = center - (unitWidth + valueWidth + strokeWidth) / 2;
+        applyTextStyle(Paint.Align.LEFT, valueTextSize, valueColor);
+        // Measured on every draw, because availableValue can change.
+        float valueWidth = textPaint.measureText(availableValue);
+
+        // Left edges of the value and the unit, placed so that the pair stays centred.
+        float valueX = center - (unitWidth + valueWidth + strokeWidth) / 2;
+        float unitX = center + (valueWidth - unitWidth + strokeWidth) / 2;
         // The baseline sits strokeWidth above the centre, while the label's baseline sits
         // labelTextSize + strokeWidth below it, so the two lines do not overlap.
         canvas.drawText(availableValue, valueX, center - strokeWidth, textPaint);
 
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(labelTextSize);
-        textPaint.setColor(labelColor);
         // CENTER alignment lets the label centre itself on center whatever its width. The
         // alignment is switched back to LEFT for the unit, because unitX is a left edge.
+        applyTextStyle(Paint.Align.CENTER, labelTextSize, labelColor);
         canvas.drawText(availableSpaceLabel, center, center + labelTextSize + strokeWidth, textPaint); // 绘制空闲存储空间字样
 
-
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        unitX = center + (valueWidth - unitWidth + strokeWidth) / 2;
+        applyTextStyle(Paint.Align.LEFT, labelTextSize, labelColor);
         canvas.drawText(dataUnit, unitX, center - strokeWidth, textPaint); // 绘制空闲存储空间单位
 
 
         if (drawRing) {
             // 绘制圆环背景
             ringPaint.setColor(ringBgColor);
-            ringPaint.setStrokeWidth(strokeWidth);
             // The background is a full circle. Its radius is inset by half the stroke in
             // onMeasure, so the stroke stays inside the view bounds.
             canvas.drawCircle(center, center, radius, ringPaint);
 
             // 绘制进度环
-            ringPaint.setStrokeWidth(strokeWidth); // 线宽
             ringPaint.setColor(progressColor);
             RectF oval = new RectF(center - radius, center - radius, center
                     + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
